Repeated delete requests for the same time-zone entry each run as a separate job. Each one makes its own blocking request on the queue worker once the network returns, even though the entry can only be deleted once. This can happen with a double tap, or with taps made while offline. A delete for an entry that already has a delete waiting in the queue should be absorbed, so only one request is made for it.

The job is built with Params at low priority and requireNetwork, and nothing else. Every instance is therefore independent. requireNetwork makes the queue hold jobs while there is no connection. If the user deletes the same entry more than once while offline, or taps the delete button twice before the first job runs, several jobs with the same contentId pile up. When the connection comes back, each one goes through onRun in turn. Each resolves the access token, builds the URL and blocks a worker thread on Ion's get() until the server answers. Only the first can actually delete. The others probably get a non-200 status, which makes them build an AgmoError from the body and post an OnExceptionEvent for an entry the UI already considers gone.

The cheapest fix is to stop the redundant work before it reaches the worker. The job queue already has the right tool in Params: singleInstanceBy takes an id, and while a job with that id is still waiting, a newly added one with the same id is dropped. Deduplicating inside onRun, for example with a static set of in-flight ids, would still wake a worker per duplicate. It would also need its own locking and cleanup, and it could not tell queued jobs from running ones. The key is a fixed prefix plus the contentId, so deletes of different entries never collapse into each other. I compute it in a small static helper so it can be used inside the super call.

Take two jobs added for contentId "42" while offline. Today, once the network returns, there are two GETs: one sticky OnTimeZoneEvent.onDeleted, then most likely one OnExceptionEvent. With the change, the second add is cancelled at once, because a job with id "delete-timezone:42" is already queued. There is one GET and one onDeleted. Jobs for "42" and "43" get different ids and both still run, so the two-job construction with different contentIds behaves exactly as before.

There are edge cases. If the first job is already running when the second is added, the queue still accepts the second, because singleInstanceBy only drops a duplicate of a job that is waiting. In that case behaviour matches today's. singleInstanceBy also groups jobs by the same id, which serialises deletes of one entry; that does no harm here. A null contentId becomes "delete-timezone:null", so repeated null deletes collapse too. That only removes requests that could not succeed separately anyway. The dropped job goes through onCancel, which stays empty. The caller still learns the outcome through the surviving job's posted event. The header comment describes how the constructor queues the job, so it needs a sentence about the coalescing.

A test should add two jobs with the same contentId while the network is unavailable and check that only one request is made and only one onDeleted is posted. It should also add jobs with distinct contentIds and check that each still runs.

@@ -1,7 +1,9 @@
 /*
  * Background job that asks the server to delete one time-zone entry, identified by contentId,
  * using the stored access token. It reports the outcome on the default EventBus. The constructor
- * queues it at low priority and only with a network present. onRun performs a blocking GET through
+ * queues it at low priority and only with a network present, and keyed by contentId so that a
+ * second delete of an entry whose delete is still waiting in the queue is dropped instead of
+ * costing another request. onRun performs a blocking GET through
  * Ion and judges the result by HTTP status alone. A 200 posts a sticky OnTimeZoneEvent.onDeleted,
  * and any other status posts an OnExceptionEvent built from the response body. A thrown exception
  * is posted once and the job is cancelled without retry.
@@ -32,13 +34,21 @@
     private final Context mContext;
     private final String contentId;
 
+    private static final String SINGLE_ID_PREFIX = "delete-timezone:";
+
     public DeleteTimeZoneJob(Context context, String contentId) {
         // requireNetwork makes the queue hold the job until a connection is available, so onRun is
         // not attempted offline.
-        super(new Params(Priority.LOW).requireNetwork());
+        // singleInstanceBy drops a newly added delete while one for the same contentId is still
+        // queued, so repeated taps or offline retries cost a single request instead of one each.
+        super(new Params(Priority.LOW).requireNetwork().singleInstanceBy(singleIdFor(contentId)));
 
         this.mContext = context;
         this.contentId = contentId;
+    }
+
+    private static String singleIdFor(String contentId) {
+        return SINGLE_ID_PREFIX + contentId;
     }
 
     @Override
